Invoking the onboarding state effect builds a second effect object on every call and looks up the page holder even when the UI state has nothing to report. Make direct invocation free of that throwaway work, with page-load reporting unchanged for widget states.

Today invoke passes its two arguments to create, which yields a new OnboardingStateEffect, and runs invokeSuspend on that object. The copy is discarded as soon as the call returns. invokeSuspend also fetches onboardingPageHolder from the view model before it knows whether the state is a WidgetState, and loads a COROUTINE_SUSPENDED local that nothing uses. For any state other than WidgetState, all of this leads only to Unit.INSTANCE.

A fresh object per call matters when a coroutine body has to remember where it stopped. This body never suspends: it reads uiState and viewModel, keeps everything else in locals and finishes in one pass. Running invokeSuspend on the current instance is therefore safe, even if invoke is called on it repeatedly. I prefer this to a state check inside invoke that skips create, because that would duplicate the WidgetState condition and still allocate for widget states. create itself has to stay as it is, since the coroutine machinery probably uses it for ordinary launches; the saving applies to direct calls of invoke.

Take a state that is not a WidgetState. At present, one invoke allocates one effect, reads the holder and returns Unit.INSTANCE; afterwards it allocates no effect, leaves the holder alone and returns the same value. With a WidgetState, onPageLoaded is still called exactly once with the current config and pageUrlState values, only without the extra object. A failed result given to invokeSuspend still throws from throwOnFailure before anything is reported.

Two corners shift for incorrect input only. invoke no longer casts its arguments, so a wrongly typed scope or continuation is ignored instead of raising ClassCastException, and a null view model goes unnoticed in states that report nothing. The header comment describes invoke as going through create, so it has to follow. A test should pin down one report per invoke for a WidgetState, none for another state, and none after a failed resumption.

@@ -2,8 +2,8 @@
  * Coroutine effect that reports a page load once the onboarding UI state is a WidgetState. It
  * reads the current config and page-url values from the view model's onboarding page holder and
  * passes them to onPageLoaded. Other states do nothing. create makes a fresh instance per launch,
- * and invoke runs create then invokeSuspend. There is no suspension, so one run completes in a
- * single call.
+ * while invoke runs invokeSuspend on the instance it is called on. There is no suspension, so one
+ * run completes in a single call.
  */
 package onboarding;
 
@@ -34,18 +34,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((OnboardingStateEffect) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state between runs, so it needs neither argument
+        // and no fresh instance.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        OnboardingPageViewModel onboardingPageViewModel = this.viewModel;
-        // The holder is fetched before the failure check. Its values are only read inside the
-        // branch, so a failed resumption reports nothing.
-        OnboardingPageHolder onboardingPageHolder = onboardingPageViewModel.onboardingPageHolder;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resumption throws here and reports nothing.
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.uiState instanceof OnboardingPageState.WidgetState) {
+            // The holder is only fetched once there is a page load to report.
+            OnboardingPageViewModel onboardingPageViewModel = this.viewModel;
+            OnboardingPageHolder onboardingPageHolder = onboardingPageViewModel.onboardingPageHolder;
             // Values are taken as they are at this call and cast. A holder state of another type
             // throws ClassCastException, while null values are passed on unchanged.
             onboardingPageViewModel.onPageLoaded((PageCommons) onboardingPageHolder.config.getValue(), (UiContext) onboardingPageHolder.pageUrlState.getValue());
